On devices older than Android Q the card's shadow goes through a cached bitmap, and that path has two sizing faults. If the view is drawn while it has no width or height and the shadow has no radius or offset, the bitmap's computed size is 0 and the layout throws. When the radius or offsets come from dp values that are not whole pixels, the margin is truncated, the outer edge of the shadow is cut off, and the bitmap is placed at a fractional position. Both cases should draw correctly, and an empty view should draw nothing without failing.

Below Q, onDraw calls drawCachedShadow. That method computes a margin, extra, as shadowRadius plus the larger absolute offset. It sizes a bitmap at the view size plus twice that margin, and both dimensions go through an (int) cast. It draws the rounded card, translated by extra, into the bitmap and then blits the bitmap at (-extra, -extra). The cache check only compares the bitmap's width and height with the newly computed ones.

The first fault is the empty case. rect is set in onSizeChanged from the view's w and h. A card with no shadow radius and no offsets has extra equal to 0. If such a card is laid out at zero width or height, for example a 0dp constraint that resolves to nothing, width or height comes out as 0. Bitmap.createBitmap rejects that with an IllegalArgumentException. Because the view turns off clipChildren on its parent, it is probably still asked to draw even with no area, so the throw can actually happen. Even with a positive radius, an empty card gets a bitmap allocated only to hold a shape with no area.

The second fault is rounding. Dimensions read with getDimension are floats, and dp values on common densities are rarely whole pixels. Take a 3dp radius at a density of 2.625, which is 7.875 px, with no offsets, on a 100x50 view. Today extra is 7.875. The bitmap is (int)115.75 by (int)65.75, so 115x65. The shadow drawn inside reaches 115.75 px to the right and 65.75 px down, so the last fraction of a pixel on those edges is lost. The bitmap is then drawn at (-7.875, -7.875) with a null paint. That probably snaps to whole pixels and can shift the card fill slightly against the children, which dispatchDraw clips to the exact rounded rect. With the new sizing, extra becomes 8, the bitmap is 116x66, the card sits at (8, 8) inside it, and it is drawn at (-8, -8). The whole blur fits and everything lines up on the pixel grid. The existing example keeps its numbers: radius 8, offsets 2 and -6, and a 100x50 view still give extra 14, a 128x78 bitmap and a draw at (-14, -14).

I round the margin up with Math.ceil rather than ceiling only the final bitmap size. If only the size were ceiled, the card would still be translated and blitted by a fractional amount, so the grid misalignment would remain. With an integer extra, rect.width() plus twice extra is already integral, because rect comes from int sizes, so the existing casts stay exact.

For the empty case, drawCachedShadow returns early when rect.isEmpty(). I considered guarding only on width or height being 0 just before createBitmap. That would still allocate pointless bitmaps for empty cards that do have a radius, and an empty rect has nothing to cast a shadow from anyway. Once the rect is non-empty, both sizes are at least 1 and extra is non-negative, so createBitmap always gets positive sizes in practice. I leave the Q path alone. It only calls drawRoundRect, which does not fail on an empty rect.

The cached bitmap also outlives a shrink to zero. onSizeChanged therefore drops the reference when the new rect is empty, so a card collapsed to nothing does not keep its old bitmap alive. I set the field to null instead of calling recycle, because a display list recorded earlier may still reference the bitmap. The next non-empty size simply fails the size check and builds a fresh bitmap.

Nothing callers use changes. Clicks and visibility toggles on the layout work as before, and no attribute or default moves. The sizing comment inside drawCachedShadow gains the rounding rule and the fractional example. The class header comment about the cached bitmap also has to mention the rounding and the skipped empty case, or it would be incomplete.

A test below Q should check three things. Drawing a card at 0x50 with no shadow radius must not throw. A card with a 7.875 px radius on 100x50 must produce a 116x66 bitmap. The 8/2/-6 example must still produce 128x78. Resizing to zero and back should rebuild the bitmap rather than reuse a stale one.

@@ -4,7 +4,8 @@
  * carries both the fill color and the shadow layer; rect, set on each size change, feeds the clip
  * path and the shadow drawing. Each draw also turns off clipping on a configurable number of
  * ancestors so the shadow can spill past the view's bounds. On Android Q and later the shadow is
- * drawn directly; earlier versions draw it into a cached bitmap sized to hold the blur and offset.
+ * drawn directly; earlier versions draw it into a cached bitmap sized to hold the blur and offset,
+ * with that margin rounded up to whole pixels, and skip the bitmap while the view has no area.
  */
 package com.alrolia.view;
 
@@ -123,6 +124,10 @@
         super.onSizeChanged(w, h, oldW, oldH);
 
         rect.set(0, 0, w, h);
+        if (rect.isEmpty()) {
+            // With no area there is no shadow to show, so the cached bitmap is not kept around.
+            shadowBitmap = null;
+        }
         if (clipPath != null) {
             clipPath.reset();
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -134,10 +139,18 @@
     }
 
     private void drawCachedShadow(Canvas canvas) {
-        // The bitmap gets a margin on each side equal to the blur radius plus the larger offset.
+        if (rect.isEmpty()) {
+            // An empty card casts no shadow, and a bitmap of size 0 cannot be created.
+            return;
+        }
+        // The bitmap gets a margin on each side equal to the blur radius plus the larger offset,
+        // rounded up to whole pixels so the far edges of the shadow are not cut off and the
+        // bitmap is drawn on the pixel grid.
         // Example: radius 8, offsets 2 and -6, and a 100x50 view give extra 14, a 128x78 bitmap,
-        // drawn at (-14, -14).
-        float extra = shadowRadius + Math.max(Math.abs(shadowOffsetX), Math.abs(shadowOffsetY));
+        // drawn at (-14, -14). Radius 7.875 with no offsets gives extra 8 rather than 7.875, so a
+        // 100x50 view gets a 116x66 bitmap drawn at (-8, -8).
+        float extra = (float) Math.ceil(shadowRadius
+                + Math.max(Math.abs(shadowOffsetX), Math.abs(shadowOffsetY)));
         int height = (int) (rect.height() + extra * 2);
         int width = (int) (rect.width() + extra * 2);
         // Redrawn only when the needed size changes; otherwise the cached shadow is reused.
